Searching a group's chat history stops at 200 hits. If a keyword matches more messages than that, the older ones can never be reached from this screen, and nothing shows that the list was cut short. For a common word in a busy group, this hides exactly the old messages people are usually looking for. Scrolling to the end of the results should bring in the next, older batch of hits for the same keyword. This should continue until no more are found. A new search, or clearing the field, should start over cleanly.

Today search() trims the keyword, hides the keyboard and runs one query on the IO thread. The query is conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), MAX_COUNT, null, UP). The result is reversed so the newest hit comes first. Back on the main thread, the adapter gets the keyword, then hideEmptyView(false), then setData(found). MAX_COUNT is 200, and its own comment says further matches are not listed. So the cap is a hard wall. There is no way to ask for the next 200, and no state is kept that would let the screen know where the last page ended.

The query already takes a timestamp as its starting point, and the direction UP means it looks backwards from there. Once the list is reversed, the oldest hit is the last entry. Its getMsgTime() is the natural start for the next page. I want paging driven by that timestamp rather than a bigger MAX_COUNT. A larger cap just moves the wall and makes every search heavier, even for rare words. Paging keeps the first answer as quick as it is now.

To do this the screen needs a little state. It keeps the list of hits shown so far, newest first, and the keyword those hits belong to. It tracks whether the last page came back full, which is the only sign that older hits may remain. A loading flag stops the scroll listener from asking for the same page twice while a query runs. Finally, a serial number counts the searches started. Each query captures the serial it was started under, and its main-thread callback drops the page if the serial has moved on. This matters more than before. Without it, a load-more page for one keyword could land after the user has typed and searched another keyword, and it would be appended to the wrong list.

The query body moves into its own method. It takes the serial, the keyword, the "before" time and whether the page is appended. search() bumps the serial, records the keyword, sets loading and asks for a page before System.currentTimeMillis() that replaces the list. loadMore() returns early unless nothing is loading, the last page was full, something is listed and a keyword is set. Then it asks for a page before the oldest listed hit's time and appends it. The IO part stays the same apart from the timestamp argument. The conversation may be null, the results are reversed, and isFinishing() still drops a result that comes back after the screen has closed.

One boundary worry is whether searchMsgFromDB treats the timestamp as inclusive. If it does, the oldest hit of one page comes back as the newest hit of the next. Passing getMsgTime() - 1 avoids that but could skip a different message with the same millisecond. Instead, I check each incoming message id against the ids already listed and skip repeats. With a few hundred rows, a linear scan is cheap enough and needs no new import. If an appended page brings nothing new, I treat that as the end, even if the page was full. That way a pathological run of same-time messages cannot make every scroll re-query the same page. After each page the adapter gets a copy of the kept list through setData, so the list the screen appends to is never the one the adapter holds.

The trigger is a RecyclerView scroll listener. When the user scrolls down (dy > 0) and the list can no longer scroll further down (canScrollVertically(1) is false), it calls loadMore(). Requiring dy > 0 keeps layout passes and upward scrolls from firing it. A first page shorter than MAX_COUNT sets hasMore to false, so short result lists behave exactly as they do now.

Clearing the field has to reset all of this. Besides setText(null), hideEmptyView(true) and clearData(), the clear button now bumps the serial, empties the kept list, forgets the keyword and resets the two flags. A side effect is that a search still running when the user clears is dropped on return. Today it would refill the list the user just cleared, so this is the right outcome.

The MAX_COUNT comment becomes false and has to say that the cap is per page. The comment on the search call that mentions "the current time" has to say "the given time". The comment on the first page about the keyword being set before the data still holds.

Take keyword "复查" in a group with 250 text messages containing it. Today the first search probably lists the 200 hits nearest to now, newest first. Scrolling to the end shows nothing more, and 50 stay hidden. With paging, the first page lists 200 and marks hasMore as true. Reaching the end asks for hits before the 200th one's time and gets the remaining 50, plus the boundary message if the query is inclusive, which is skipped. The list grows to 250 and hasMore becomes false. For a keyword with 30 hits, both versions list 30. With paging, hasMore is false, so scrolling past the end does nothing.

A test should pin down several cases. A full first page followed by a scroll to the end produces a second query whose timestamp is the oldest listed message's time. Fewer than MAX_COUNT hits produce no second query. A duplicate id across pages appears once. A second search started while a page is in flight ends up showing only its own hits. Clearing during a query leaves the list empty once the query returns. Existing callers are untouched: actionStart and its "group_id" extra stay as they are, and the Robolectric start of the activity goes through the same init methods.

@@ -44,7 +44,8 @@
  */
 public class SearchGroupChatActivity extends BaseInitActivity {
     /**
-     * Caps the hits one search returns at 200; any further matches are not listed.
+     * Caps the hits one query returns at 200; older matches come as the next page once the list is
+     * scrolled to its end.
      */
     private static final int MAX_COUNT = 200;
 
@@ -54,6 +55,15 @@
 
     private String groupId;
     private SearchMessageAdapter messageAdapter;
+    // The hits listed so far for the current keyword, newest first; later pages are appended.
+    private final List<EMMessage> results = new ArrayList<>();
+    private String currentKeyword;
+    // Whether the last page came back full, so older hits may still be waiting.
+    private boolean hasMore;
+    // Whether a page is being queried; no further page is asked for until it comes back.
+    private boolean loading;
+    // Counts the searches started; a page of an earlier search is dropped when it comes back.
+    private int searchSerial;
 
     /**
      * Callers must pass the group id under "group_id", the key initIntent reads back.
@@ -135,6 +145,15 @@
             }
             return false;
         });
+        // Reaching the end of the list while scrolling down asks for the next, older page of hits.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -156,6 +175,12 @@
                 etSearch.setText(null);
                 messageAdapter.hideEmptyView(true);
                 messageAdapter.clearData();
+                // A query still running is dropped when it returns, and paging starts over.
+                searchSerial++;
+                results.clear();
+                currentKeyword = null;
+                hasMore = false;
+                loading = false;
                 break;
             default:
                 break;
@@ -171,6 +196,35 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
+        // A new search replaces whatever is listed or still being queried.
+        searchSerial++;
+        currentKeyword = keyword;
+        loading = true;
+        query(searchSerial, keyword, System.currentTimeMillis(), false);
+    }
+
+    // Asks for the hits older than the oldest one listed, if the last page came back full.
+    private void loadMore() {
+        if (loading || !hasMore || results.isEmpty() || currentKeyword == null) {
+            return;
+        }
+        loading = true;
+        long before = results.get(results.size() - 1).getMsgTime();
+        query(searchSerial, currentKeyword, before, true);
+    }
+
+    private boolean isListed(String msgId) {
+        for (EMMessage listed : results) {
+            if (TextUtils.equals(listed.getMsgId(), msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Queries up to MAX_COUNT hits before the given time; the page replaces the list, or is
+    // appended to it when append is set.
+    private void query(int serial, String keyword, long before, boolean append) {
         // The database query runs off the main thread; the adapter is touched only after the
         // hand-back to the main thread below.
         EaseThreadManager.getInstance().runOnIOThread(() -> {
@@ -178,9 +232,9 @@
             // When no conversation comes back, found stays empty and the empty page shows.
             EMConversation conversation = DemoHelper.getInstance().getConversation(groupId, EMConversation.EMConversationType.GroupChat, false);
             if (conversation != null) {
-                // Looks for the keyword in messages before the current time, with no sender
+                // Looks for the keyword in messages before the given time, with no sender
                 // filter, up to MAX_COUNT hits.
-                found.addAll(conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), MAX_COUNT, null, EMConversation.EMSearchDirection.UP));
+                found.addAll(conversation.searchMsgFromDB(keyword, before, MAX_COUNT, null, EMConversation.EMSearchDirection.UP));
                 // The search answers oldest first.
                 Collections.reverse(found);
             }
@@ -189,12 +243,31 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A page of a search that was replaced or cleared meanwhile is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                if (!append) {
+                    results.clear();
+                }
+                int added = 0;
+                for (EMMessage message : found) {
+                    // A hit at the page boundary's time may come back again; it is listed once.
+                    if (!isListed(message.getMsgId())) {
+                        results.add(message);
+                        added++;
+                    }
+                }
+                // A full page may have older hits behind it, unless it brought nothing new.
+                hasMore = found.size() >= MAX_COUNT && (!append || added > 0);
                 // The keyword is set before the data, so the rows bound by setData see the current
                 // keyword.
                 messageAdapter.setKeyword(keyword);
                 // From here on, a search with no hits shows the empty page.
                 messageAdapter.hideEmptyView(false);
-                messageAdapter.setData(found);
+                // A copy goes to the adapter, so later pages change only the list kept here.
+                messageAdapter.setData(new ArrayList<>(results));
             });
         });
     }
